CalendarView states the same rules in several places. What counts as a selected cell is checked in three methods with slightly different bounds. What counts as a given day of the page's own month is written out twice, and today's date is worked out in two different ways. The redraw loop also mixes view reuse with marking and click handling. A change to any rule has to be repeated by hand, and one missed copy puts the highlight and the selection out of step. Each rule should be stated once, with selection, colours, layout and public methods behaving as now.

The class has a few small rules that everything else leans on: which child is the selected one, which bean is a given calendar day, how a cell view gets into its slot, and how wide a cell is measured. Each is simple, but most are spelled out more than once, and the copies differ just enough that I have to compare them before I trust that they agree.

The selected cell is the clearest case. getSelect tests selectPosition against zero, the child count and the data size in negative form; getSelectPosition tests zero and the child count in positive form; select does the same for the old index and then again for the new one. All four ask whether a child exists at that index. ViewGroup.getChildAt already answers that, because it is documented to return null for a position that does not exist in the group. So one private accessor returning getChildAt(selectPosition) can replace the hand-written bounds, and callers only test for null.

The data size test in getSelect is a different question and I keep it. The list in data is the one the caller passed in, and getData hands it out again, so it could shrink after the children are built. In that state a child may still exist at the index while data.get would throw, and today the method returns null. Folding that test into the accessor would change getSelectPosition, which looks only at children, so it stays in getSelect alone.

Take the no-selection case, with selectPosition at -1. Today getSelect returns null on its first comparison and getSelectPosition skips its block and returns four zeros. With the accessor, getChildAt(-1) gives null, getSelect returns null, and getSelectPosition returns a fresh int[4], again four zeros. For a selected child laid out at left 154, top 0, right 308 and bottom 90, both forms return those four numbers in that order. CalendarDateView and CalendarWishDateView both pass this array on, so its length and order matter.

The second rule is the day match. The redraw loop compares mothFlag, year, moth and day with today's values to decide on the tint, and find makes the same four comparisons against separate int parameters to decide on the selection. If someone altered one of them, say to let neighbouring cells count, the tint and the default selection would disagree without any visible error. One predicate taking the bean and a year, month and day array serves both, since the loop already holds today in that form.

Today's date is also derived in two ways. findDefaultSelection takes a Calendar, reads three fields and adds one to the month, while the redraw takes CalendarUtil.getYMD(new Date()). The selected date goes through getYMD as well, so the Calendar branch is the odd one out. If find accepts a Date and does the conversion itself, both lookups in findDefaultSelection become the same call with a different date, and the java.util.Calendar import has no further use.

That step rests on getYMD reading a date in the default time zone, as Calendar.getInstance does. It probably does, and since the tint and the selected date already depend on it, any difference would already show as a tint on one day and a selection on another. It is still worth a look at CalendarUtil before this goes in. The 1-based month is not in doubt: the loop compares getYMD's second value directly with moth, and find compares that same field with the Calendar month plus one.

With a shared find, the two nested blocks in findDefaultSelection collapse into one result that is filled in order. Suppose the selected date is 15 March 2024 and the March page has that bean at index 18 with mothFlag 0. Today getYMD gives 2024, 3, 15, find returns 18 and the method returns it at once. Afterwards found is 18, the isToday step is skipped because found is not negative, and 18 is returned.

Now suppose the selected date is 2 April 2024 and the same March page is filled with isToday false. A trailing cell for that day would carry a nonzero mothFlag, so it does not match and find gives -1, both before and after. The today step is skipped in both, and control reaches the existing loop that looks for the bean with day 1 in the page's own month. I leave that loop alone, because it compares only the day and has no year or month to pass to the shared predicate.

The redraw loop is where the reading cost is highest. Half of its body is about getting a view into slot i: offering the old child, removing it when the adapter returns another, detaching the new one from a foreign parent, choosing layout params and adding it without a layout request. None of that concerns selection, tint or clicks. I move it into a private method that returns the attached view, so the loop reads as obtain, mark, tint, listen. The conditional around getChildAt goes too, for the same reason as before: past the last child it gives null, which is exactly the convertView the adapter receives now.

The order inside that method has to stay as it is. The old child is removed before the new one is detached from its parent, and only then is the new one added at the index with preventRequestLayout set. An early return when the adapter gives back the same view keeps the reused case free of any removal. I considered pulling out the click listener as well, but it is a single statement that needs the loop's final bean and position, and a further method would only add a hop for the reader.

The last repeated piece is the cell width in onMeasure. Both branches build an EXACTLY spec and differ only in the number. Choosing the number first and building the spec once says that directly. With a column of 154, a child asking for 200 gets 154, one asking for 100 gets 100, and MATCH_PARENT, being negative, gets 154, under both forms. The height spec is different, because its branches use different modes, so it stays.

DomesticCalendarView extends this class, and the other calendar views call its public methods, so everything I add is private and no public signature moves. That also means a subclass cannot accidentally override the new pieces. A wider alternative would be to keep the selected view in a field instead of an index, but views can be replaced during a redraw, so the index remains the reliable source and the view is looked up when needed.

Tests should pin down behaviour rather than structure. The useful cases are getSelect and getSelectPosition with nothing selected and with a selected child; getSelect returning null after the list has shrunk; a default selection from the selected date, from today and from the 1st; and a neighbouring-month cell carrying today's date that is neither selected nor tinted. For the redraw, one adapter that returns convertView and one that always returns a new view should both leave the same number of children in the same order, with one selected.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -104,30 +103,26 @@
      * Selected cell view, its position and its bean; null when nothing is selected.
      */
     public Object[] getSelect() {
-        // Checks the child count as well as the data size because children are only added once an
-        // adapter is set.
-        if (selectPosition < 0 || selectPosition >= getChildCount() || selectPosition >= data.size()) {
+        View view = getSelectedView();
+        // The data size is checked on its own because the list comes from the caller and may have
+        // shrunk since the children were built.
+        if (view == null || selectPosition >= data.size()) {
             return null;
         }
         // The array holds a View, an Integer and a CalendarBean, so callers cast each entry.
-        return new Object[]{getChildAt(selectPosition), selectPosition, data.get(selectPosition)};
+        return new Object[]{view, selectPosition, data.get(selectPosition)};
     }
 
     /**
      * Left, top, right and bottom of the selected cell, all 0 when nothing is selected.
      */
     public int[] getSelectPosition() {
-        int[] position = new int[4];
-        // Checks only the child count; the coordinates are relative to this view and stay 0 before
-        // the first layout.
-        if (selectPosition >= 0 && selectPosition < getChildCount()) {
-            View view = getChildAt(selectPosition);
-            position[0] = view.getLeft();
-            position[1] = view.getTop();
-            position[2] = view.getRight();
-            position[3] = view.getBottom();
-        }
-        return position;
+        View view = getSelectedView();
+        if (view == null) {
+            return new int[4];
+        }
+        // The coordinates are relative to this view and stay 0 before the first layout.
+        return new int[]{view.getLeft(), view.getTop(), view.getRight(), view.getBottom()};
     }
 
     /**
@@ -149,28 +144,11 @@
         int[] today = CalendarUtil.getYMD(new Date());
         for (int i = 0; i < count; i++) {
             final CalendarBean bean = data.get(i);
-            View convertView = i < getChildCount() ? getChildAt(i) : null;
-            // The child at the same index is offered for reuse, and the adapter may return it or a
-            // new view.
-            View view = adapter.getView(convertView, this, bean);
-            if (view != convertView) {
-                if (convertView != null) {
-                    removeViewAt(i);
-                }
-                // A view can have only one parent, so one still attached to another group is
-                // detached first.
-                if (view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                // addViewInLayout with preventRequestLayout skips a layout request for each cell;
-                // the single requestLayout after the loop covers them all.
-                addViewInLayout(view, i, view.getLayoutParams() != null ? view.getLayoutParams() : generateDefaultLayoutParams(), true);
-            }
+            View view = obtainCell(i, bean);
             view.setSelected(i == selectPosition);
             // Only cells of the page's own month (mothFlag 0) count as today, so a leading or
             // trailing cell with today's date stays plain.
-            if (todayTextColor != null && i != selectPosition && bean.mothFlag == 0
-                    && bean.year == today[0] && bean.moth == today[1] && bean.day == today[2]) {
+            if (todayTextColor != null && i != selectPosition && isDayOfPage(bean, today)) {
                 TextView textView = findFirstTextView(view);
                 if (textView != null) {
                     textView.setTextColor(todayTextColor);
@@ -197,13 +175,50 @@
      * so todayTextColor is not reapplied here.
      */
     private void select(int position) {
-        if (selectPosition >= 0 && selectPosition < getChildCount()) {
-            getChildAt(selectPosition).setSelected(false);
+        View previous = getSelectedView();
+        if (previous != null) {
+            previous.setSelected(false);
         }
         selectPosition = position;
-        if (position >= 0 && position < getChildCount()) {
-            getChildAt(position).setSelected(true);
-        }
+        View current = getSelectedView();
+        if (current != null) {
+            current.setSelected(true);
+        }
+    }
+
+    /**
+     * The child at selectPosition, or null when nothing is selected or no such child exists;
+     * getChildAt itself returns null for an index out of range.
+     */
+    private View getSelectedView() {
+        return getChildAt(selectPosition);
+    }
+
+    /**
+     * Has the adapter make or reuse the view for the bean and returns it, attached as the child
+     * at index.
+     */
+    private View obtainCell(int index, CalendarBean bean) {
+        // The child at the same index, or null past the last one, is offered for reuse, and the
+        // adapter may return it or a new view.
+        View convertView = getChildAt(index);
+        View view = adapter.getView(convertView, this, bean);
+        if (view == convertView) {
+            return view;
+        }
+        if (convertView != null) {
+            removeViewAt(index);
+        }
+        // A view can have only one parent, so one still attached to another group is detached
+        // first.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // addViewInLayout with preventRequestLayout skips a layout request for each cell; the
+        // single requestLayout at the end of notifyDataSetChanged covers them all.
+        LayoutParams lp = view.getLayoutParams();
+        addViewInLayout(view, index, lp != null ? lp : generateDefaultLayoutParams(), true);
+        return view;
     }
 
     private int getCellCount() {
@@ -219,19 +234,12 @@
      */
     private int findDefaultSelection() {
         int count = getCellCount();
-        if (selectedDate != null) {
-            int[] ymd = CalendarUtil.getYMD(selectedDate);
-            int found = find(ymd[0], ymd[1], ymd[2], count);
-            if (found >= 0) {
-                return found;
-            }
-        }
-        if (isToday) {
-            Calendar now = Calendar.getInstance();
-            int found = find(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), count);
-            if (found >= 0) {
-                return found;
-            }
+        int found = selectedDate != null ? find(selectedDate, count) : -1;
+        if (found < 0 && isToday) {
+            found = find(new Date(), count);
+        }
+        if (found >= 0) {
+            return found;
         }
         for (int i = 0; i < count; i++) {
             CalendarBean bean = data.get(i);
@@ -242,10 +250,18 @@
         return -1;
     }
 
-    private int find(int year, int month, int day, int count) {
+    /**
+     * Whether the bean belongs to the page's own month and falls on the given year, 1-based month
+     * and day.
+     */
+    private static boolean isDayOfPage(CalendarBean bean, int[] ymd) {
+        return bean.mothFlag == 0 && bean.year == ymd[0] && bean.moth == ymd[1] && bean.day == ymd[2];
+    }
+
+    private int find(Date date, int count) {
+        int[] ymd = CalendarUtil.getYMD(date);
         for (int i = 0; i < count; i++) {
-            CalendarBean bean = data.get(i);
-            if (bean.mothFlag == 0 && bean.year == year && bean.moth == month && bean.day == day) {
+            if (isDayOfPage(data.get(i), ymd)) {
                 return i;
             }
         }
@@ -289,9 +305,8 @@
             LayoutParams lp = child.getLayoutParams();
             // Positive widths are capped at the column width; MATCH_PARENT, WRAP_CONTENT and
             // missing params all get exactly one column.
-            int childWidthSpec = lp != null && lp.width > 0
-                    ? MeasureSpec.makeMeasureSpec(Math.min(lp.width, itemWidth), MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+            int childWidth = lp != null && lp.width > 0 ? Math.min(lp.width, itemWidth) : itemWidth;
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
             int childHeightSpec = lp != null && lp.height > 0
                     ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
